The release-note list only copes with lines that start with a marker such as "(n)" and have text after it. A blank line can crash the list. A line with no marker loses its first three characters and is labelled "New". A marker without text can hide its category heading or leave stale text in a row.

Make the list tolerate such notes in both plain and themed mode. Unmarked lines should appear whole, under the category above them, or "New" if there is none. Lines without text should show nothing and never cost a category its heading. Text should start without the leading space shown today. Well-formed notes should otherwise keep their icons, labels and grouping.

The adapter treats the first three characters of every line as a category prefix, whatever they are. `onBindViewHolder` and `getItemViewType` each call `trim().substring(0, 3)` on the raw string and then use the result, so the assumption is repeated in several places and checked in only some of them. Release notes are prose, and prose easily contains a blank separator or a sentence that runs onto a second line. I want those inputs to produce a sensible list.

The worst case is the crash. In themed mode, `getItemViewType` takes the prefix of the current line and of the previous one for every position from 2 upwards, with no length check. An empty string at position 2 therefore makes `substring(0, 3)` throw before its row is created. The plain firmware branch has the same problem at every position, because it takes the prefix without checking anything.

The title branch does have a guard, but it tests `text[position].length > 3` on the untrimmed string. A line of four spaces passes that test, trims to an empty string and then throws. The text branch uses the same test and does nothing when it fails, so a recycled holder keeps the text of an earlier line. That is quieter than a crash, but it shows the user a sentence that does not belong there.

The next fault is wrong content. For "for all screens" the prefix becomes "for", which the label lookup does not know, so the row is labelled "New" and its text is " all screens". In themed mode that false prefix also differs from a preceding "(n)", so the fragment gets a header of its own. The sensible reading of an unmarked line is that it continues the category above it, and all of its characters should be shown.

There is also a subtler grouping fault. Suppose position 1 is "(f) Sync", position 2 is a bare "(n)" and position 3 is "(n) Dark theme". Position 2 gets the title type because its prefix changed, but its three characters fail the length guard, so all three views are hidden. Position 3 matches position 2 and becomes a plain text row. The "New" heading is lost and "Dark theme" appears to belong to the fixes.

All of this comes from the lack of one definition of what a line consists of. I introduce a small private `FeatureLine` with a nullable `marker` and a `body`, and a `parseLine` function that fills it from a position. A marker is exactly an opening parenthesis, one character and a closing parenthesis at the start of the trimmed line. Everything else is an unmarked line whose body is the whole trimmed text. Binding and view-type selection can then share the same answer.

Adding a length check before each `substring` would be the smaller alternative. It would stop the crash, but it would still cut three characters off unmarked lines, and it would leave the lost heading as it is. I also consider parsing the whole list once in the constructor and dropping the empty lines. That would freeze a list which the adapter currently reads live through `text[position]`, and it would shift positions. Release notes are probably short, so parsing on demand is cheap enough, and it keeps one adapter position per source line.

The category of a line is the nearest marker at or above it, which `getCategoryAt` finds by walking backwards. If there is no marker, it returns "(n)", so such a line still gets the "New" label and icon that an unknown prefix gets today. A bare marker still counts in this walk even though it shows nothing itself. "(f)" followed by "Sync no longer stalls" therefore gives a "Fixed" row containing that sentence.

The header decision needs a different backward look. `startsCategory` skips lines with an empty body, finds the last line that actually shows something, and compares its category with the current one. If there is no such line, the current one starts a category. I compare marker strings and not labels, so an unknown marker such as "(x)" after "(n)" still starts its own row titled "New", exactly as it does now.

One existing rule looks odd but I keep it: positions 0 and 1 are both titled rows, even when they share a prefix. Changing that would alter well-formed notes, which nobody asks for. I limit it to marked lines, because an unmarked line at position 1 that continues position 0 should not repeat the heading. A line with an empty body always takes the text type, so a hidden row never uses up a header.

For empty rows I keep the technique that the title branch already uses, which is to set the child views to `GONE`. A small `setRowVisible` helper does this for all three kinds of feature row, and it also sets `VISIBLE` again, which matters because holders are recycled. Any padding in the row layouts would still take up space, so it is worth checking how a blank line looks on a device. The holder comment has to mention visibility as well as content.

Here is a themed example with five lines: "(n) Offline mode", "(n) Dark theme", "for all screens", an empty string and "(f) Sync". Today positions 0 and 1 are titled, position 2 becomes a "New" title row with " all screens", and position 3 throws in `getItemViewType`. With the new logic, position 2 is a text row reading "for all screens" and position 3 is a text row with nothing visible. Position 4 is compared with position 2, finds "(f)" against "(n)", and becomes a title row labelled "Fixed".

The body of a marked line is now trimmed too, so "(u) Faster sync" shows "Faster sync" where it shows " Faster sync" today. Without this, an unmarked line would begin one space to the left of the marked lines around it. That is the one visible difference for well-formed notes. The app update dialog and the firmware check screen both construct this adapter, and the constructor they use stays as it is, so neither has to change.

Tests should pin the view types for the five-line example and for the bare "(n)" case, where "Dark theme" must now be the titled row. They should also bind a blank line to a holder that previously showed text and check that the text view is `GONE`, then bind a normal line and check that it is visible again. In plain mode, an empty line must not throw, and an unmarked line below "(f)" must get the fix icon and its full text. A final case of only well-formed lines should confirm that positions 0 and 1 stay titled and that later headers appear only where the marker changes.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of release-note lines in a RecyclerView, each line starting with a three-character
- * category prefix such as "(n)", "(u)" or "(f)". In plain mode every line becomes a firmware row
- * with a category icon; in themed mode getItemViewType compares each line's prefix with the
- * previous one to choose between a titled row (icon, category label, text) and a plain text row.
- * onCreateViewHolder inflates the layout for the chosen type, and onBindViewHolder splits the
- * prefix from the body and fills in the row. The context and inflater only exist once the
+ * Shows a list of release-note lines in a RecyclerView. A line normally starts with a
+ * three-character category marker such as "(n)", "(u)" or "(f)"; a line without one belongs to the
+ * category above it, and a line without text shows nothing. In plain mode every line becomes a
+ * firmware row with a category icon; in themed mode getItemViewType compares each line's category
+ * with that of the last line with text above it to choose between a titled row (icon, category
+ * label, text) and a plain text row. onCreateViewHolder inflates the layout for the chosen type,
+ * and onBindViewHolder fills in the row. The context and inflater only exist once the
  * four-argument constructor has run.
  */
 package com.fendebex.pulse.ui.appupdate
@@ -35,6 +36,12 @@
     private var context: Context? = null
     private var inflater: LayoutInflater? = null
     var videoClickedListener: VideoClickedListener? = null
+
+    /**
+     * One release-note line, split into its category marker and the text after it. The marker is
+     * null when the line does not start with one.
+     */
+    private class FeatureLine(val marker: String?, val body: String)
 
     interface VideoClickedListener {
         fun onVideoClicked()
@@ -73,11 +80,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FirmwareRowViewHolder) {
-            // Example: "(u) Faster sync" gives prefix "(u)" (the updated icon) and body " Faster
-            // sync"; lines shorter than three characters after trimming make substring throw.
-            val strCategory = text[position].trim().substring(0, 3)
-            holder.imageView.setImageDrawable(getDrawableForText(strCategory))
-            holder.textView.text = text[position].trim().substring(3)
+            // Example: "(u) Faster sync" gives the updated icon and the text "Faster sync".
+            val body = parseLine(position).body
+            holder.imageView.setImageDrawable(getDrawableForText(getCategoryAt(position)))
+            holder.textView.text = body
+            setRowVisible(body.isNotEmpty(), holder.imageView, holder.textView)
         }
         else if (holder is AppUpdateVideoRowType) {
             // The listener is read when the click happens, so assigning videoClickedListener after
@@ -94,32 +101,19 @@
             }
         }
         else if (holder is AppUpdateTitleRowViewHolder) {
-            // The length check runs on the untrimmed line; a line of three or fewer characters
-            // hides all three views instead of showing an empty header.
-            if (text[position].length > 3) {
-                holder.imageView.visibility = View.VISIBLE
-                holder.titleTextView.visibility = View.VISIBLE
-                holder.textView.visibility = View.VISIBLE
-                val strCategory = text[position].trim().substring(0, 3)
-                holder.imageView.setImageDrawable(getDrawableForText(strCategory))
-                val strTitleCategory = text[position].trim().substring(0, 3)
-                // The label comes from the same three-character prefix as the icon, so the two
-                // always name the same category.
-                holder.titleTextView.text = getCategoryTitleForText(strTitleCategory)
-                holder.textView.text = text[position].trim().substring(3)
-            }
-            else {
-                holder.imageView.visibility = View.GONE
-                holder.titleTextView.visibility = View.GONE
-                holder.textView.visibility = View.GONE
-            }
+            // The label comes from the same marker as the icon, so the two always name the same
+            // category.
+            val strCategory = getCategoryAt(position)
+            val body = parseLine(position).body
+            holder.imageView.setImageDrawable(getDrawableForText(strCategory))
+            holder.titleTextView.text = getCategoryTitleForText(strCategory)
+            holder.textView.text = body
+            setRowVisible(body.isNotEmpty(), holder.imageView, holder.titleTextView, holder.textView)
         }
         else if (holder is AppUpdateTextRowViewHolder) {
-            // A line of three or fewer characters leaves the recycled textView showing whatever an
-            // earlier bind put there.
-            if (text[position].length > 3) {
-                holder.textView.text = text[position].trim().substring(3)
-            }
+            val body = parseLine(position).body
+            holder.textView.text = body
+            setRowVisible(body.isNotEmpty(), holder.textView)
         }
     }
 
@@ -133,25 +127,35 @@
             return firmwareUpdateType
         }
         else {
-            // Positions 0 and 1 are both titled rows, which also keeps the position - 1 lookup
-            // below from ever reading index -1.
-            if (position == 0) {
+            // A line without text shows nothing, so it must not use up a category header
+            val line = parseLine(position)
+            if (line.body.isEmpty()) {
+                return appUpdateTextType
+            }
+            // Marked lines at positions 0 and 1 are both titled rows, even in the same category
+            if (position <= 1 && line.marker != null) {
                 return appUpdateTitleType
             }
-            if (position == 1) {
+
+            // Example: for ["(n) A", "(n) B", "more on B", "", "(f) D"], position 2 continues
+            // "(n)" and becomes a text row, while position 4 differs and becomes a title row.
+            if (startsCategory(position)) {
                 return appUpdateTitleType
             }
-
-            // A line whose category prefix differs from the previous line starts a new title row
-            val strCategory = text[position].trim().substring(0, 3)
-            // Example: for ["(n) A", "(n) B", "(n) C", "(f) D"], position 2 matches "(n)" and
-            // becomes a text row, while position 3 differs and becomes a title row.
-            val strPreviousCategory = text[position - 1].trim().substring(0, 3)
-            if (strCategory != strPreviousCategory) {
-                return appUpdateTitleType
-            }
             return appUpdateTextType
         }
+    }
+
+    /**
+     * True when the category at position differs from that of the last line with text above it, or
+     * when there is no such line.
+     */
+    private fun startsCategory(position: Int): Boolean {
+        var previous = position - 1
+        while (previous >= 0 && parseLine(previous).body.isEmpty()) {
+            previous--
+        }
+        return previous < 0 || getCategoryAt(previous) != getCategoryAt(position)
     }
 
     private fun getDrawableForText(text: String): Drawable {
@@ -165,6 +169,29 @@
         })!!
     }
 
+    private fun parseLine(position: Int): FeatureLine {
+        val line = text[position].trim()
+        // Only one character in parentheses counts as a marker; any other line is kept whole.
+        if (line.length >= 3 && line[0] == '(' && line[2] == ')') {
+            return FeatureLine(line.substring(0, 3), line.substring(3).trim())
+        }
+        return FeatureLine(null, line)
+    }
+
+    /**
+     * Returns the nearest marker at or above position. A marker without text of its own still
+     * counts, and lines above the first marker are treated as new.
+     */
+    private fun getCategoryAt(position: Int): String {
+        for (i in position downTo 0) {
+            val marker = parseLine(i).marker
+            if (marker != null) {
+                return marker
+            }
+        }
+        return "(n)"
+    }
+
     private fun getCategoryTitleForText(text: String): String {
         // Same prefix mapping as getDrawableForText, so an unknown prefix is labelled "New" to
         // match its icon.
@@ -178,8 +205,17 @@
 
 
     /**
+     * Sets the visibility on every bind, because a recycled row may have been hidden before.
+     */
+    private fun setRowVisible(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Each holder looks up its child views once, when it is created, so binding only sets their
-     * content.
+     * content and visibility.
      */
     inner class FirmwareRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var imageView: ImageView = itemView.findViewById(R.id.imageView)
